After a configuration is deleted, the user always lands on the configuration list with ascending=false, even when the list they deleted from was sorted ascending, so they lose their place. Let the delete request carry an optional "ascending" parameter, where the value "true" brings the list back in ascending order. Requests without it, or with any other value, must get the list as today.

Once a delete succeeds and the request does not belong to the help desk, the redirect target starts as the fixed text "/configList.do?ascending=false", and the tab flags are appended to it. The direction is a literal, so nothing in the request can influence it. Someone who works through the list in ascending order and deletes one entry is returned to the opposite order and has to sort again before the next one. The list URL already takes an ascending flag, so the need is only to let the delete request choose its value.

I want the choice to come from a request parameter with the same name, ascending, because that is the name the list URL uses and a page that links to the delete can pass on what it already has. The alternative that the surrounding code suggests is the session, where selectedTab is kept. I decide against it: a remembered direction would outlive the delete and could surprise a later request, whereas a parameter affects only the redirect it arrives with.

The value is read strictly. Only the exact text "true" gives ascending order, which matches how the class comment describes fromSDP. A missing parameter, an empty one, "TRUE" or "yes" all leave the descending default in place, so existing links keep their result. The small method that picks the URL returns one of two complete literals, so the tab code can go on appending "&SW_TAB=true" without caring which one it received. One caller would notice a difference: a link that already sends ascending=true to this action is ignored today and would start to take effect, which is most likely what it meant.

Take a request with SW_TAB=1 and ascending=true. Under the present lines the URL reaches "/configList.do?ascending=false&SW_TAB=true"; under the new ones it is "/configList.do?ascending=true&SW_TAB=true". With SW_TAB=1 alone, both give "/configList.do?ascending=false&SW_TAB=true". The comment beside the tab handling quotes a full URL for the case where both tabs are given, and that quote holds only for the default direction from now on, so it has to say so. The class comment also describes the list redirect and should mention the optional order.

A test should pin down the redirect target for ascending absent, "true", "false" and an odd value such as "TRUE", and at least one combination with a tab flag to show that the order and the flags sit together in one query string. A help-desk request that also carries ascending should still go to the help-desk page, since that redirect returns before the list URL is built. It still has to be checked that the list action honours ascending=true when it arrives through a redirect; it probably does, given that the flag is already sent to it with the value false.

@@ -3,9 +3,10 @@
  * first resolves the owning customer and loads the collection rows, and it stops with an
  * empty-page forward when none exist. Otherwise it reads the collection status, passes the ID and
  * login name to ConfigRequestHandler, sets an info message, records a success event and redirects.
- * The redirect goes to a help-desk page when fromSDP is "true", and to the configuration list with
- * optional tab flags otherwise. Any exception records a failure event built from whatever values
- * were gathered so far, then resolves to the "configFailure" forward.
+ * The redirect goes to a help-desk page when fromSDP is "true", and otherwise to the configuration
+ * list with optional tab flags and an optional ascending order. Any exception records a failure
+ * event built from whatever values were gathered so far, then resolves to the "configFailure"
+ * forward.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -103,11 +104,11 @@
         		// written the response.
         		return null;
             }
-            String forwardToURL = "/configList.do?ascending=false";
+            String forwardToURL = getConfigListURL(request);
 
             String sw_depTab = request.getParameter("SW_TAB");
             // Any non-empty SW_TAB value sets the flag, and the same holds for PATCH_TAB. With
-            // both given, the URL becomes
+            // both given and the default order, the URL becomes
             // "/configList.do?ascending=false&SW_TAB=true&PATCH_TAB=true" and selectedTab ends as
             // "PatchMgmt", since that block runs last.
             if (sw_depTab != null && !sw_depTab.equals("")) {
@@ -139,6 +140,21 @@
             return SYMClientUtil.handleException(new SyMException(1002, exp), request, mapping, "configFailure");
         }
     }
+
+    /*
+     * Gives the configuration list URL to return to after a delete, without the tab flags. The
+     * optional ascending request parameter lets a page that shows the list in ascending order get
+     * it back that way. Only the exact value "true" does so; a missing parameter or any other
+     * value keeps the default, ascending=false. The result always has a query string, so further
+     * flags can be appended with "&".
+     */
+    private String getConfigListURL(HttpServletRequest request) {
+        String ascending = request.getParameter("ascending");
+        if (ascending != null && ascending.equals("true")) {
+            return "/configList.do?ascending=true";
+        }
+        return "/configList.do?ascending=false";
+    }
     
     
 }
